The pay-flow test base's list of screens drifts from the real back stack, so results go to the wrong screen. Finished screens stay on the list after their results are handed back. The next followed screen then pauses a finished screen instead of the one actually on top, and a later unwind hands results to a screen that never started the child, or hands the same result twice. Placing a second order in one test also appends to the previous flow's screens, so unwinding can cross into the old flow. Each order should start its own flow, and unwinding should leave only live screens.

The base keeps `chain`, a list of the screens of a pay flow where each entry was started by the one before. `next()` takes the last entry as the screen on top, follows the screen it started, pauses the last entry and appends the new one. `unwind()` walks from the end while the entry is finishing and hands each finished child's intent, result code and result intent to the entry before it through `receiveResult`.

The weakness is that `unwind()` only delivers results. Every finished screen stays in `chain`. On a device those screens are gone and the parent is back on top, but here the list still ends with the finished screen.

This shows up in the very next `next()`. It pauses `chain.get(chain.size() - 1)`, which is the finished child rather than the parent the user is now on. The new screen is then appended after the dead one, so the list no longer says who started whom.

Take a chain of OrderSuccessActivity, the zhongzhuan entry, the cashier and a login screen, where the login screen has finished. Today `unwind()` hands login's result to the cashier and the chain keeps all four entries. If the test then follows a screen X that the cashier starts, X lands after login. When X finishes, the next `unwind()` hands X's result to login, which never started it, and then hands login's old result to the cashier a second time. Robolectric probably rejects a result for an intent the receiver never started, so such a test would most likely fail for the wrong reason.

With finished screens dropped, the same `unwind()` delivers login's result to the cashier and leaves three entries. Following X pauses the cashier and appends X after it. When X finishes, its result goes to the cashier once.

The second gap is flow boundaries. The pay tests call `cashier()` more than once in one test: a first cashier, a login screen, then a second `cashier()` followed by `unwind()`. `placeOrder()` never resets `chain`, so the new OrderSuccessActivity is appended after the old flow's login screen. If the new order screen and its entry both finish, the loop does not stop at the new flow's root. It walks on and hands OrderSuccessActivity's result to the old login screen. A newly placed order is a fresh task for the test's purposes, so `placeOrder()` should start from an empty chain. Only the new flow's screens then count, and the loop's `i > 0` bound stops at the new root.

I could record a start index per flow instead of clearing, but nothing reads old flows back from `chain`. The callers only use `cashier`, `next`, `add` and `unwind`. Clearing is simpler and matches the field's own description of "the flow". A test in the account suite opens an SDK screen directly with `add(open(...))`. That path does not go through `placeOrder()`, so it keeps working as before.

In `unwind()` I remove each finished child as it is handed back and move the index down to its parent, which then receives the result. The loop keeps its bound of `i > 0`: the root entry is never removed, even if it is finishing. It has no parent to report to, and an empty chain would make the next `next()` fail on `chain.get(-1)`. The result still goes to the parent first in the same order, last child first, with the same three arguments. Screens that have not finished stay exactly as they are.

I am not resuming the parent after results. The entry's session handling reacts to pause, and it probably reacts to resume too, so that change deserves its own look. The field's and the methods' comments need to describe the new bookkeeping. A test should pin down that after `unwind()` the chain ends with the parent, so the next `next()` pauses it. It should also check that a second `placeOrder()` leaves only its own OrderSuccessActivity in `chain`.

@@ -22,11 +22,18 @@
 /** The pay flow from the shop's order to the SDK's screens, each started by the one before. */
 public abstract class PayFlowTestBase extends AppTestBase {
 
-    /** The screens of the flow, each started by the one before. */
+    /**
+     * The screens of the current flow, each started by the one before; the last is the one on top.
+     * A placed order starts a new flow, and unwound screens leave it as they leave the back stack.
+     */
     protected final List<Activity> chain = new ArrayList<Activity>();
 
-    /** Logs the shop user in, gives them an address and places an order for one T-shirt (89.00). */
+    /**
+     * Logs the shop user in, gives them an address and places an order for one T-shirt (89.00).
+     * The order's success screen starts a new flow: screens of an earlier flow are not its parents.
+     */
     protected OrderSuccessActivity placeOrder() {
+        chain.clear();
         GWSharedPreferenceDefine.setStringValue("user", StartTest.USER);
         GWSharedPreferenceDefine.setStringValue("pwd", StartTest.PASSWORD);
         StartTest.startApp();
@@ -77,11 +84,17 @@
         return add(a);
     }
 
-    /** Hands each finished screen's result to the screen that started it, last first. */
+    /**
+     * Hands each finished screen's result to the screen that started it, last first, and drops the
+     * finished screen from the flow, so the screen it returned to is on top again for {@link #next}.
+     * The flow's first screen stays even when finishing: it has no parent to hand a result to.
+     */
     protected void unwind() {
-        for (int i = chain.size() - 1; i > 0 && chain.get(i).isFinishing(); i--) {
-            Activity child = chain.get(i);
-            shadowOf(chain.get(i - 1)).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
+        int i = chain.size() - 1;
+        while (i > 0 && chain.get(i).isFinishing()) {
+            Activity child = chain.remove(i);
+            i--;
+            shadowOf(chain.get(i)).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
                     shadowOf(child).getResultIntent());
         }
     }
